Let the all-exams screen search states while the user types. Today every call to searchStates runs its own search to the end, so fast typing causes one repository search per keystroke, and an older search that finishes late can overwrite the results for the newest text.

Callers should be able to ask for a short pause in typing before the search runs, except that blank text applies at once. They should also be able to drop a waiting or running search. Only the latest search may publish; one that is replaced, dropped or cut off when the view model is cleared publishes nothing, not even an error. Existing calls must keep compiling and search without a wait.

searchStates launches a new coroutine on viewModelScope for each call, asks the repository for the matching items and assigns the outcome to searchResults. Nothing connects one call to the next. That is fine for a search started by a button, but a search field that reacts to every text change calls it many times in quick succession, and each of those calls goes to the repository.

The second problem is ordering. If getSearchedStateItems suspends, which it probably does since it is called from a coroutine, two searches can be in progress together. Whichever finishes last leaves its value on searchResults, regardless of which text is newer. The function posts no Loading, so an observer has no hint that the list it shows belongs to older text.

Take a user who types "n", "ne" and "new" with 100 ms between keystrokes. Under the present lines the repository is asked three times, and if the search for "n" is the slowest, searchResults ends up holding the matches for "n" while the field says "new". With a wait of 300 ms, the first two searches are cancelled while they are still in delay, and the repository is asked once, with "new", about 300 ms after the last keystroke. searchResults then receives a single Success.

I want the wait to be an option of searchStates, because the fragment or any other caller knows whether it is reacting to keystrokes or to a deliberate action. A debounceMillis parameter with a default of 0 gives that choice. delay returns immediately for a value that is not positive, so a call with two arguments reaches the repository without suspending first, as it does now. I add @JvmOverloads so that a Java caller, if there is one, also keeps its two-argument form.

The wait alone does not solve the ordering problem, because a search can already be past its delay when the next one starts. So the view model has to remember the job of the latest search and cancel it before launching another. A private searchJob is enough for that. Debouncing in the fragment would be the alternative, but it would leave a slow search free to overwrite a newer one, and the scope that can cancel the work lives here.

Cancellation needs care with the existing catch block. It catches Exception, and CancellationException is an Exception, so a cancelled search would print a stack trace and post RequestResult.Error, just as the user types the next letter. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is also a CancellationException, and if the repository ever uses one, that failure would silently disappear instead of arriving as Error. Checking isActive in the catch block separates the two cases: if this coroutine has been cancelled, it returns quietly, and otherwise the exception is printed and posted as before. The same check covers an ordinary exception thrown by work that was already abandoned.

The success path needs the check as well. Cancellation is cooperative, so a repository function that does not suspend at a cancellable point, or that handles the cancellation itself, can still return a list after its search has been replaced. Testing isActive just before assigning Success keeps that list away from observers. The scope is also cancelled when the view model is cleared, so a search interrupted that way no longer posts an Error either, which is right because it has not failed.

Blank text deserves separate treatment. When the user empties the field, there is nothing more to wait for, and holding the old matches on screen for another 300 ms only looks slow. So a call with "" and debounceMillis of 300 goes to the repository at once, while "ne" with the same value waits. I still pass the blank text to the repository, since what it returns for that is its own decision and not something to settle here.

A caller also needs a way to abandon a search, for example when the search field is closed during the wait. A cancelSearch function cancels searchJob and leaves searchResults as it is. Resetting the stream to null would be another possibility, but the stream is declared with a non-null RequestResult, and an observer may rely on that. The file header says that every method launches a coroutine and that the methods share only the repository, so both statements have to be corrected. The fetchAllExamPageData(false) call that the fragment makes is not affected by any of this.

A test should use a test dispatcher as Main and a repository double, which probably needs a mocking tool because the repository has a private setter. It should pin down that three quick calls with a wait lead to one repository call with the last text, that a slow older search never replaces a newer result, that a cancelled search posts neither Success nor Error, and that blank text skips the wait. It should also check that a real failure, including a result that is not an ArrayList, still arrives as Error. One limit remains: the list passed in is read after the wait, so a caller that changes it meanwhile searches the changed list.

@@ -1,9 +1,10 @@
 /*
  * Loads onboarding exam data through OnboardingRepo and publishes each outcome on its own LiveData
- * as a RequestResult. Every method launches a coroutine on viewModelScope that calls one
- * repository function. The fetch and sort methods first post Loading, then Success with the
- * returned value, or Error with the caught exception after printing its stack trace. The methods
- * share no state except the repository, so they may be called in any order.
+ * as a RequestResult. Every fetch, search and sort method launches a coroutine on viewModelScope
+ * that calls one repository function. The fetch and sort methods first post Loading, then Success
+ * with the returned value, or Error with the caught exception after printing its stack trace. They
+ * share no state except the repository, so they may be called in any order. The search methods also
+ * share the job of the latest search, because only that search may publish its outcome.
  */
 package onboarding.exams
 
@@ -16,6 +17,9 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.onboarding.versionC.models.StateSupergroup
 import com.dornerio.tbapp.repo.repositories.StudentLocationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllExamsViewModel(private val resources: Resources) : ViewModel() {
@@ -44,6 +48,12 @@
     var searchResults = MutableLiveData<RequestResult<Any>>()
         private set
 
+    /**
+     * The latest search, which may be waiting, running or finished. It is cancelled as soon as
+     * another search replaces it.
+     */
+    private var searchJob: Job? = null
+
     init {
         StudentLocationRepository()
     }
@@ -66,23 +76,47 @@
         }
     }
     /**
-     * Unlike the other methods, this posts no Loading first, so observers keep the previous result
-     * until this one finishes. A repository result that is not an ArrayList throws at the cast and
-     * is posted as Error.
+     * Unlike the fetch and sort methods, this posts no Loading first, so observers keep the
+     * previous result until this one finishes. A repository result that is not an ArrayList throws
+     * at the cast and is posted as Error.
+     *
+     * Each call replaces the search before it, and a replaced search publishes nothing, not even
+     * an Error. For search as you type, debounceMillis is the time the text must rest before the
+     * repository is asked. Blank text skips that wait, so emptying the field takes effect at once.
      */
-    fun searchStates(s: String, stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>) {
-        viewModelScope.launch {
+    @JvmOverloads
+    fun searchStates(
+        s: String,
+        stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>,
+        debounceMillis: Long = 0L
+    ) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
+                // delay returns immediately when the time is not positive.
+                delay(if (s.isBlank()) 0L else debounceMillis)
                 val response =
                     repository.getSearchedStateItems(s, stateSupergroupData) as ArrayList<StateSupergroup.SuperGroup>
                 response.size
 
+                // The repository may still return a list after this search was cancelled.
+                if (!isActive) return@launch
                 searchResults.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                // Cancellation also arrives here, and it is not a failed search.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 searchResults.value = RequestResult.Error(e)
             }
         }
+    }
+    /**
+     * Drops a waiting or running search, for example when the search field is closed. The last
+     * published result stays on searchResults.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
     fun sortStateSuperGroups(
         stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>,
